The EPG background sync always repeats every four hours, and once a job is registered it is never touched again. There is no way to pick a different sync interval, and even if one were chosen, an already-scheduled job would keep the old timing forever. Callers should be able to request their own interval and have it take effect. Existing calls should keep today's behaviour.

Today schedulePeriodicJob builds the job with setPeriodic(4 * 60 * 60 * 1000L), which is 14,400,000 ms. It returns early whenever scheduler.getPendingJob(JOB_ID) is not null. That early return is what makes it safe to call on every app start, since MainActivity does exactly that. It also means the timing is frozen at whatever was registered first. A user or build that wants hourly EPG refreshes has no entry point for it. Even with one, the presence check would refuse to replace the existing four-hour job.

I want an overload that takes intervalMillis. The existing one-argument method delegates to it with the current four-hour value, so MainActivity and the test that calls schedulePeriodicJob(app) behave as before. The presence check changes from "any pending job" to "a pending job with the same interval". Calling JobScheduler.schedule with the same JOB_ID replaces the old job, so a changed interval takes effect on the next call and a matching one stays a no-op. The other way the code suggests is to cancel first and then reschedule. That would restart the period on every app start, which is the churn the early return exists to avoid, so I reject it.

The platform raises periodic intervals below JobInfo.getMinPeriodMillis() to that minimum. JobInfo.getIntervalMillis() reports the raised value, not the one passed in. If I compared the raw argument, a request below the minimum would never match the stored job and would reschedule on every launch. So I clamp first with Math.max(intervalMillis, JobInfo.getMinPeriodMillis()), and use the clamped value both for setPeriodic and for the comparison. The same clamp also covers zero or negative arguments. getMinPeriodMillis belongs to the same API level as getPendingJob, which the method already calls, so it needs no extra version guard. The network and battery constraints stay unchanged. The header comment claims the job is registered only once, so it has to say instead that an existing job is kept only when its interval matches.

Here is how two cases play out. With a four-hour job pending, the one-argument call finds getIntervalMillis() equal to 14,400,000 and returns, the same as now. With that job pending and a call of schedulePeriodicJob(context, 3_600_000L), the current code would have returned early. The new code sees 14,400,000 differ from 3,600,000 and reschedules under JOB_ID with an hourly period. A call with 60,000 ms becomes the platform minimum, and repeating that call finds the stored interval equal and does nothing.

A test should check three things. Calling the default method twice leaves one job with JOB_ID and the four-hour interval. A later call with a different interval leaves still exactly one job, now carrying the new interval. A value below the minimum, called twice, yields one job at getMinPeriodMillis().

@@ -2,7 +2,9 @@
  * Runs the EPG sync as a JobScheduler job and schedules it to repeat. When the job starts, it
  * registers a listener with EpgSyncManager and then starts the sync. The listener pushes any
  * fetched matches to TvHomeChannelManager and ends the job with jobFinished. schedulePeriodicJob
- * registers the job only once, under a fixed ID, so it can be called on every app start.
+ * registers the job under a fixed ID and leaves it alone when it already repeats at the requested
+ * interval (four hours unless another is given), so it can be called on every app start. A
+ * different interval replaces the existing job.
  */
 package com.valtedor.tv.siaran;
 
@@ -60,20 +62,32 @@
     }
 
     public static void schedulePeriodicJob(Context context) {
+        schedulePeriodicJob(context, 4 * 60 * 60 * 1000L); // Setiap 4 jam
+    }
+
+    /**
+     * Schedules the sync to repeat every intervalMillis. Values below the platform minimum are
+     * raised to it. An existing job is kept when it already repeats at this interval and is
+     * replaced when the interval differs.
+     */
+    public static void schedulePeriodicJob(Context context, long intervalMillis) {
         if (context == null) return;
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler == null) return;
 
-            // Jalankan hanya jika job belum dicipta sebelum ini
-            if (scheduler.getPendingJob(JOB_ID) != null) {
+            long interval = Math.max(intervalMillis, JobInfo.getMinPeriodMillis());
+
+            // Jalankan hanya jika job belum dicipta dengan selang yang sama
+            JobInfo pending = scheduler.getPendingJob(JOB_ID);
+            if (pending != null && pending.getIntervalMillis() == interval) {
                 return;
             }
 
             ComponentName componentName = new ComponentName(context, EpgSyncJobService.class);
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(4 * 60 * 60 * 1000L); // Setiap 4 jam
+                    .setPeriodic(interval);
 
             // The job also waits for the battery to be above the low threshold, on top of needing
             // any network connection.
